Dragging an item around the inventory does not always put it back where it came from. When two items are dragged together and cannot be combined, or when the combination only produces an extra object, the dragged item keeps whatever slot it holds when the drop ends instead of its original slot. A drop can also pick the dragged item itself as its merge partner. The drop handling should always either merge the item with a different item or return it to the slot it started in. It must never leave two items in the same slot.

The drag handler in the bag has two outcomes in mind, and the file's own header says so: a drag either merges the dragged item with another item or sends it back to its start slot. The handler gets the dragged GameObject, startDragIndex as args[1] and dragIndex as args[2]. It looks for a merge partner, first the selected item if the drop lands on the toggle button, then whichever child holds dragIndex. It asks GameManager for mergeResult and acts on what comes back. Only one of its paths honours the header's promise.

The branch for a pair that does not merge, where mergeResult is null, reads dragGameObject.getPositionIndex() into a local and passes the same value straight back to setPositionIndex. That is a no-op. Whatever index the dragged item holds when the drop is handled stays. The branch for a drop with no partner at all does the right thing and calls setPositionIndex(startDragIndex). So a drag onto an empty slot snaps back, but a drag onto an incompatible item does not. The failed merge is the case a player hits most often while trying combinations, so it is the one that most needs to snap back.

A second gap sits in the non-null mergeResult path. When mergeResult[0] is null, meaning nothing is produced in place of the two inputs, neither input is removed. The dragged item's slot is never touched either. The code then goes on to consider mergeResult[1] as an extra object to push. The dragged item is left in the same state as in the no-op branch.

The third problem is the choice of partner. The slot search loops over every child of items and assigns any GameObject whose positionIndex equals dragIndex. It does not skip the dragged item, and it keeps going after a match, so the last match in child order wins. If the dragged item still reports dragIndex as its index, it can be chosen as its own partner. That happens, for example, when it is dropped back on its own cell. Whether the drag code in GameObject also rewrites positionIndex while the item moves still has to be checked, but the search should not depend on it. The button path has the same hole. If the player drags the item that is currently selected onto the toggle button, getSelectedItem() returns the dragged item itself, and mergeResult is asked about the item with itself.

Take a concrete case. A sits in slot 0 and B in slot 1, and they have no recipe. The player drags B onto A, so startDragIndex is 1 and dragIndex is 0. The search finds A, unless B also reports index 0 and comes later among the children, in which case it finds B. mergeResult is null, so B's index is written back unchanged. Under the new lines the search skips B and returns A, the first child that holds slot 0. mergeResult is still null, and B is put back to slot 1.

A second case: the selected item S is dragged onto the toggle button. Today gameObjectForMerge becomes S and mergeResult is called with S's name twice. Under the new lines the button check sees that the selected item equals the dragged item and drops it. The handler then falls through to the slot search as if the drop had not been on the button. If that search finds another item at dragIndex, that item is tried. Otherwise S returns to its start slot.

For the partner search I move the loop into a Bag method, findGameObjectAtPositionIndex, which takes a slot and an item to exclude. It returns the first other GameObject holding that slot, or null when there is none or the slot itself is null. Returning on the first match makes the choice deterministic. Excluding the dragged item fixes the self-merge without any special case in the handler. I compare actors by identity for the exclusion. The button check uses equals, as the remove handler already does when it compares against getSelectedItem().

For the return path I add returnToStartSlot rather than repeating setPositionIndex(startDragIndex) in three places. One reason is that all three paths must behave the same. The other is an edge case the plain call ignores. The start slot may be null, or another item may hold it by the time the drop is handled, and writing startDragIndex blindly would then leave two items sharing a slot. In those cases the helper falls back to findFirstFreePositionIndex, which already walks the children and returns a slot no item holds. The dragged item's own current index counts as taken in that search. That can leave a gap, but it can never produce a duplicate, and the next removal compacts the slots anyway through sortGroupGameObject.

I consider calling sortGroupGameObject instead of restoring the start slot, since it already renumbers everything. It numbers by child order, though, not by where the player had the items. That would silently reorder the bag after a failed drag, which is a worse surprise than the bug. I also considered restoring the start slot only in the mergeResult-null branch. That would leave the mergeResult[0]-null case broken, and that case has the same cause.

Order matters in the mergeResult[0]-null path. The dragged item is put back before the HUD_PUSH_TO_INVENTORY for mergeResult[1] is sent. That push goes through putGameObject, which picks the first free slot. Restoring first means the extra object is placed with the dragged item already back in its real slot. The successful merge path does not change: both inputs are still removed with STATUS_TRASH, the result is pushed and shown in the popup, and the selection is cleared.

The header comment describes drag behaviour, so it has to change with it. It should say that an item never merges with itself and that the fallback to the first free slot exists. The two comments in the handler need the same care. The button comment now states the self-exclusion. The slot-search comment now says the partner is another item and the dragged one is skipped. Nothing outside the bag calls these paths directly. The new helpers are public only to match the other Bag accessors, and no existing signature changes.

A test should pin down the failed-merge snap-back. Put two items without a recipe in slots 0 and 1. Fire HUD_DRAG_IN_INVENTORY with the second item, start index 1 and drag index 0. Assert that the item's positionIndex is 1 and the other item's is 0. Other tests should cover a drop onto the item's own slot with a stub that would merge an item with itself, and a drop of the selected item onto the button; in both, mergeResult must not be asked about the pair and the item must end up in its start slot. Finally, a test where another item holds the start slot should assert that the dragged item gets a slot that no other item holds.

@@ -3,8 +3,9 @@
  * scrolling row of game objects inside it. The bag first loads each object whose stored preference
  * status equals STATUS_INVENTORY, then reacts to push, remove and drag events. Each status change
  * is written to preferences and flushed at once. Items keep a positionIndex slot that is compacted
- * to 0..n-1 after every removal. A drag either merges the dragged item with another item or sends
- * it back to its start slot. A selection event shows a copy of the item's image on the toggle
+ * to 0..n-1 after every removal. A drag either merges the dragged item with another item (never
+ * with itself) or sends it back to its start slot, or to the first free slot when another item
+ * holds that start slot. A selection event shows a copy of the item's image on the toggle
  * button and records it in GameManager.
  */
 package com.zennofen.quest.engine.screen.entities.hud;
@@ -131,22 +132,22 @@
 
 							// A drop counts as being on the toggle button when the drag point is
 							// at or left of the button's right edge and at or below its top edge;
-							// the partner is then the selected item.
+							// the partner is then the selected item, unless the selected item is
+							// the dragged item itself, which can never merge with itself.
 							if (dragGameObject.getDragX() <= button.getX() + button.getWidth() && dragGameObject.getDragY() <= button.getY()+ button.getHeight()) {
 								gameObjectForMerge = GameManager.getInstance().getSelectedItem();
+
+								if (dragGameObject.equals(gameObjectForMerge)) {
+									gameObjectForMerge = null;
+								}
 							}
 
-							// Otherwise the merge partner is whichever item holds dragIndex,
-							// the slot where the drag ended. If none matches, the dragged item
-							// goes back to startDragIndex, its own slot.
+							// Otherwise the merge partner is whichever other item holds dragIndex,
+							// the slot where the drag ended; the dragged item is skipped even if it
+							// holds that slot itself. If none matches, the dragged item goes back to
+							// startDragIndex, its own slot.
 							if (gameObjectForMerge ==  null) {
-								for (Actor actor : items.getChildren()) {
-									if (actor instanceof GameObject) {
-										if (((GameObject) actor).getPositionIndex()!=null && ((GameObject) actor).getPositionIndex().equals(dragIndex)) {
-											gameObjectForMerge = ((GameObject) actor);
-										}
-									}
-								}
+								gameObjectForMerge = findGameObjectAtPositionIndex(dragIndex, dragGameObject);
 							}
 
 							if (gameObjectForMerge != null) {
@@ -165,6 +166,10 @@
 										GameObject gameObject = GameManager.getInstance().findGameObjectByName(resultName);
 										EventsManager.getInstance().notify(EventsManager.EventType.POPUP_SHOW, gameObject.getDetailed());
 										deselectInventoryItem();
+									} else {
+										// Neither input was used up, so the dragged item goes back to
+										// its own slot before any extra object is pushed.
+										returnToStartSlot(dragGameObject, startDragIndex);
 									}
 
 									// mergeResult[1] names an extra object to add; it is pushed
@@ -175,13 +180,14 @@
 									}
 
 								} else {
-									Integer positionIndex = dragGameObject.getPositionIndex();
-									dragGameObject.setPositionIndex(positionIndex);
+									// The pair does not merge, so the dragged item returns to the
+									// slot it was dragged from.
+									returnToStartSlot(dragGameObject, startDragIndex);
 								}
 							} else {
 								// No partner was found, so the item returns to the slot it was
 								// dragged from.
-								dragGameObject.setPositionIndex(startDragIndex);
+								returnToStartSlot(dragGameObject, startDragIndex);
 							}
 						}
 					}
@@ -239,6 +245,37 @@
 				if (isFree) { return i; }
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns the first item in child order that holds the given slot, skipping the excluded
+		 * item so a dragged item never finds itself. Null means no other item holds the slot.
+		 */
+		public GameObject findGameObjectAtPositionIndex(Integer positionIndex, GameObject excluded) {
+			if (positionIndex == null) { return null; }
+
+			for (Actor actor : items.getChildren()) {
+				if (actor instanceof GameObject && actor != excluded) {
+					Integer actorIndex = ((GameObject) actor).getPositionIndex();
+					if (actorIndex != null && actorIndex.equals(positionIndex)) {
+						return (GameObject) actor;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts a dragged item back into the slot it was dragged from. When that slot is unknown or
+		 * another item already holds it, the item takes the first free slot instead, so no two
+		 * items ever share a slot.
+		 */
+		public void returnToStartSlot(GameObject gameObject, Integer startIndex) {
+			if (startIndex != null && findGameObjectAtPositionIndex(startIndex, gameObject) == null) {
+				gameObject.setPositionIndex(startIndex);
+			} else {
+				gameObject.setPositionIndex(findFirstFreePositionIndex());
+			}
 		}
 
 		/**
